The home screen's side menu is made of entries that each consist of a row, an icon and a label: help, history, home, my cloud, my list, search, setting, subscription, and the user entry with its avatar. The binding exposes all of these only as unrelated fields. Code that reacts to focus or key events must keep its own mapping from a row to its icon and label, and repeat it for every entry. The binding should let callers get every menu row at once. Given any view of an entry, it should also return that entry's row, icon or label.

The binding holds 33 final fields, and the side menu accounts for most of them. Each entry is three views whose ids share a stem: ll_help, iv_help and tv_help, and likewise for history, home, my_list, search, setting and subscription. Two entries have ids that break that naming. The cloud entry is ll_my_cloud with iv_cloud and tv_cloud. The user entry is ll_user with iv_header and tv_user_name, and those end up in the fields llUser, ivAvatar and tvUser. The binding stores these 27 views as separate fields and nothing records which icon and label belong to which row. The class knows which views make up an entry, but it hands that knowledge to no one.

The activity that uses this binding implements View.OnKeyListener, so it probably moves focus through the menu and changes an entry's look when its row gains or loses focus. To do that it needs, for a given focused view, the icon and label of the same entry. Today the only way is a hand-written switch or a set of parallel arrays kept in the activity. Those arrays repeat the pairing that the binding's own field list already implies, and they drift the moment an entry is added. The pairing belongs next to the fields, where the mismatched ids (iv_cloud, iv_header, tv_user_name) are already documented.

I plan to keep three private arrays of equal length in the binding: one of rows, one of icons and one of labels. The same index in each refers to one entry. They are built once in the constructor from the parameters it already receives, so they hold exactly the views the fields hold. They are final and never reassigned, which matches the class's stated rule that the fields are set once. The order follows the order in which bind looks the rows up: help, history, home, my cloud, my list, search, setting, subscription, user. sideMenu is found by ll_main_menu and sits between ll_home and ll_my_cloud in that lookup order, but it is the container of the rows, not an entry, so it is left out. I will say so in its field comment.

On top of the arrays I add four public operations. The first returns all rows, so a caller can attach one listener to every entry. It returns a clone, so a caller that sorts or overwrites the array cannot corrupt the binding's own pairing. The other three take a view and return the matching row, icon or label. If the view belongs to no entry, they return null.

I considered the obvious alternative the constructor invites, which is new public fields grouping the entries. That would change the public constructor's signature or force a second one. Callers only ever inflate, so that would probably be harmless, but it gains nothing over private arrays with accessors. Public array fields would also let any caller replace an element, and the class promises its contents never change. Another option is a small per-entry holder type, but that adds a class for what three aligned arrays and an index express just as well.

The lookup itself matters more than the arrays. A focus or key callback may hand over the row, the icon, the label, or some other view nested in the row. So the private index search starts at the given view. At each step it checks the current view by identity against all three arrays, and if there is no match it moves to the parent. The walk stops when the parent is not a View, which is the top of any tree, or when it reaches rootView. Stopping at rootView keeps a view outside the menu from climbing past the layout; the menu rows are probably its descendants. Walking parents needs ViewParent, so that import is added next to the other android.view imports.

The identity check runs against icons and labels as well as rows on purpose. The layout may place an icon or label beside its row rather than inside it; I expect they sit inside, but that still has to be checked against the layout. Either way the direct match finds them, and the parent walk covers anything nested deeper in a row.

Here is an example. Given tvSearch, the first step finds it in the label array at index 5, since help is 0, history 1, home 2, my cloud 3, my list 4 and search 5. The icon lookup then returns ivSearch and the row lookup returns llSearch. Given ivAvatar, the icon array matches at index 8 and the label lookup returns tvUser. Today neither answer can be had from the binding at all. The caller has to know that iv_header pairs with tv_user_name.

A second example is the FrameLayout container. It matches no array. Its parent is probably rootView, where the walk stops, so the index is -1 and all three lookups return null. A view from some other hierarchy walks up to its own top, finds a parent that is not a View, and also gives -1. The same happens for null, which matters because focus queries on an activity can yield null; the parameter is therefore marked @Nullable.

The icon array is typed ImageView and holds ivAvatar, which is a ShapeableImageView. That works because ShapeableImageView is an ImageView. A caller that needs the shape features still has the typed ivAvatar field. The label array holds only TextViews, which all entries use.

The binding's behaviour does not change otherwise. bind still performs the same 32 lookups in the same order and throws the same message for the first missing id. The constructor keeps its signature and assigns every field as before, and the arrays are filled only after those assignments. inflate and getRoot are untouched, so HomeActivityBinding.inflate(getLayoutInflater()) in the activity compiles and returns the same object as today, plus the new accessors.

The class comment at the top describes the binding as only final fields plus inflate, bind and getRoot. I extend it with a sentence on the menu entries so it stays true. The tvUser comment gains a note that it forms the user entry with llUser and ivAvatar. That is the one entry whose three ids share no stem, so it is the one a reader would doubt.

A test should pin down, for each of the nine entries, that the row, the icon and the label each map back to the same trio. It should include the two entries with irregular ids. It should check that getMenuRows returns nine rows in lookup order and that writing into the returned array leaves later calls unaffected. It should show that sideMenu, container, line1, rootView itself and null all give null from every lookup. Finally, a view added as a child of one row should resolve to that row.

Linear scans over nine entries are cheap enough for focus changes. The depth of the walk is bounded by the layout's nesting, so no caching is needed or wanted here.

@@ -4,13 +4,15 @@
  * root to bind. bind looks up each required child by id in a fixed order. It then either builds
  * the binding or throws on the first id it cannot find. The fields are set once in the constructor
  * and never reassigned, and getRoot returns the same ConstraintLayout that was inflated or passed
- * to bind.
+ * to bind. The side menu entries, each a row with its icon and label, are also kept as aligned
+ * groups, so callers can reach all rows at once or go from any view of an entry to the others.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +102,8 @@
   public final ConstraintLayout llHome;
 
   /**
-   * Found by R.id.ll_main_menu, not by an id matching the field name.
+   * Found by R.id.ll_main_menu, not by an id matching the field name. It holds the menu rows but is
+   * not itself a menu entry, so the menu lookups never return it.
    */
   @NonNull
   public final ConstraintLayout sideMenu;
@@ -151,10 +154,23 @@
   public final TextView tvSubscription;
 
   /**
-   * Found by R.id.tv_user_name.
+   * Found by R.id.tv_user_name. Together with llUser and ivAvatar it forms the user menu entry.
    */
   @NonNull
   public final TextView tvUser;
+
+  /**
+   * Side menu entries in the order bind looks up their rows. The same index in all three arrays
+   * refers to one entry: its row, its icon and its label.
+   */
+  @NonNull
+  private final ConstraintLayout[] menuRows;
+
+  @NonNull
+  private final ImageView[] menuIcons;
+
+  @NonNull
+  private final TextView[] menuLabels;
 
   public HomeActivityBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
       @NonNull ImageView ivMyCloud, @NonNull ShapeableImageView ivAvatar, @NonNull ImageView ivHelp,
@@ -203,6 +219,12 @@
     this.tvSetting = tvSetting;
     this.tvSubscription = tvSubscription;
     this.tvUser = tvUser;
+    this.menuRows = new ConstraintLayout[] {llHelp, llHistory, llHome, llMyCloud, llMyList,
+        llSearch, llSetting, llSubscription, llUser};
+    this.menuIcons = new ImageView[] {ivHelp, ivHistory, ivHome, ivMyCloud, ivMyList, ivSearch,
+        ivSetting, ivSubscription, ivAvatar};
+    this.menuLabels = new TextView[] {tvHelp, tvHistory, tvHome, tvMyCloud, tvMyList, tvSearch,
+        tvSetting, tvSubscription, tvUser};
   }
 
   /**
@@ -213,6 +235,64 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows of the side menu entries in the order bind looks them up, so the same
+   * listener can be attached to every entry. The array is a copy; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public ConstraintLayout[] getMenuRows() {
+    return menuRows.clone();
+  }
+
+  /**
+   * Returns the row of the menu entry that view belongs to, or null if it belongs to none. view
+   * may be the row, its icon, its label or any view nested inside the row.
+   */
+  @Nullable
+  public ConstraintLayout getMenuRow(@Nullable View view) {
+    int index = indexOfMenuEntry(view);
+    return index < 0 ? null : menuRows[index];
+  }
+
+  /**
+   * Returns the icon of the menu entry that view belongs to, or null if it belongs to none. For
+   * the user entry this is ivAvatar.
+   */
+  @Nullable
+  public ImageView getMenuIcon(@Nullable View view) {
+    int index = indexOfMenuEntry(view);
+    return index < 0 ? null : menuIcons[index];
+  }
+
+  /**
+   * Returns the label of the menu entry that view belongs to, or null if it belongs to none.
+   */
+  @Nullable
+  public TextView getMenuLabel(@Nullable View view) {
+    int index = indexOfMenuEntry(view);
+    return index < 0 ? null : menuLabels[index];
+  }
+
+  /**
+   * Walks from view up through its parents until it meets an entry's row, icon or label. The walk
+   * stops at rootView or at the top of a tree, so views outside the menu, views of another tree
+   * and null give -1.
+   */
+  private int indexOfMenuEntry(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < menuRows.length; i++) {
+        if (current == menuRows[i] || current == menuIcons[i] || current == menuLabels[i]) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   /**
